The business event save test is only correct on a clean database, and it does not reliably leave one behind. Rows from an interrupted earlier run (an engine call naming a test event, or an SO-EVENT order) are still there when it starts, so the checks that expect exactly one call and one order fail. Events stored before the session opens are not cleaned up if a later setup step fails. If closing the session fails, the deletes never run at all. Stale rows must not skew the counts, and the test must always remove what it stored.

The test stores four business events and two expression texts through JPA, resets the event cache, opens a session, saves a VO with OrderNo SO-EVENT, and then counts. It expects exactly one bff1_order row with Code SO-EVENT and exactly one edpaifenginecall row whose rpcargs mention "test-event-". After that it unpacks the nested JSON of that single call. All of the deleting happens in one finally block at the end of the test.

The first weakness is what that finally block covers. The try opens only after `sessionManager.createSession()`. The merge of the six rows and the first `bizEventCache().ResetCache()` both come before it. If the reset or the session creation throws, the events are already committed by the transaction template, and nothing deletes them. The cache may already hold them too. One of those events, "test-event-fires", has an Always router, is enabled, and has the condition "1 < 2". It would then fire on every later save of this BE by any other test. The file's own header promises the opposite: no events or orders are left for other tests.

The second weakness is inside the finally block. Its first statement is `sessionManager.closeCurrentSession()`, and the four deletes and the final cache reset follow it in the same block. If closing the session throws, Java leaves the finally block at that statement. None of the deletes run, and the events, the engine call and the SO-EVENT order all stay behind.

The third weakness follows from the first two and is the one that makes the test itself wrong. The setup never removes anything before it stores its rows. The comment over the merge says rows left by an earlier run do not collide. That is true for the events and texts, because merge updates by id. It is not true for what the save produces. The engine call rows and the order rows are new rows on every run, and the assertions count them.

Take a concrete case. An earlier run saves successfully, so bff1_order holds one SO-EVENT row and edpaifenginecall holds one row whose arguments name "test-event-fires". Then `closeCurrentSession` throws, and both rows survive. On the next run the merge updates the six rows in place and the save writes a second order and a second engine call. The count over bff1_order returns 2 against an expected 1, and the test fails for a reason unrelated to event dispatch. If the order check were to pass for some other reason, the engine call list would still have size 2. The test cannot recover until someone clears the tables by hand.

What I want is two guarantees. The counts are taken over rows produced by this run only. Whatever this run stores is removed no matter which step fails, including the session close.

For the first guarantee I run the same cleanup before storing anything, right after `VoTestData.deploy`. The deletes are already written out in the finally block: engine calls whose rpcargs match "%test-event-%", general texts whose id matches "test-event-%", events of `VoTestData.BE_ID`, and all of bff1_order, followed by a cache reset. Running the identical statements up front means that in the scenario above the stale call and order are gone before the merge. The save then produces exactly one of each, so both counts are 1 again. I move those statements into one private static helper that takes the JdbcTemplate, so the cleanup before and after cannot drift apart. It can be static because `bizEventCache()` is static and the helper needs nothing else from the instance.

For the second guarantee I split the single try into two nested ones. The outer try starts immediately before the merge and its finally calls the cleanup helper. The inner try starts after the session is created, and its finally only closes the session. A failure in the merge, the reset or `createSession` lands in the outer finally, so the stored events are removed. A failure in `closeCurrentSession` propagates out of the inner finally into the outer finally, which still runs the deletes. An assertion failure in the body closes the session first and then cleans up, which keeps the order the existing code already has: session close before deletes.

I considered the other obvious route, a guard variable holding the session id and a null check before closing in one finally. It would work, but it mixes two unrelated concerns in one block, and it still needs a nested try to survive a failing close. Nested try blocks say the same thing directly. I also considered JUnit lifecycle methods for the cleanup. They would need the JdbcTemplate as a field and would split the setup from the checks that depend on it. A transactional test that rolls back is probably not an option either, since the save and the engine call rows are most likely written by the program in transactions of its own. That is something I would still have to check. Keeping everything in the test method matches how the file is already written.

The cleanup deliberately keeps the existing criteria unchanged. Events are still deleted by BE id, orders still wholesale, texts by the "test-event-" prefix, and engine calls by any mention of "test-event-" in their arguments. Narrowing or widening them is a separate question, and the new pre-cleanup should touch exactly what the post-cleanup touches. The cache reset stays last inside the helper so that it drops the deleted events. This means the cache is reset once in the pre-cleanup and again right after the merge. The second reset is what makes the cache see the freshly merged events. The double reset is harmless.

Edge cases. If `VoTestData.deploy` itself fails, nothing has been stored yet, and the pre-cleanup never runs, which is correct. If the merge transaction fails, it rolls back and the outer finally still deletes. That finds nothing of this run but still leaves the tables clean. If the pre-cleanup throws, the test stops before storing anything, so nothing leaks. If both an assertion and the final cleanup throw, the cleanup exception hides the assertion. That is the same masking the current single finally already has, so it is not a new risk.

No assertion is loosened. The order count, the single engine call, the fired event id, the session id, the single VO data entry, and the orderNo round trip through `deserializeData` all stay exactly as they are. They are only indented one level deeper. The comments change where they would otherwise be wrong. The merge comment no longer claims earlier rows are harmless only because of merge. The old comment about the finally deletes moves into the helper's Javadoc. The file header now says the cleanup runs both before and after and covers failing setup steps.

To confirm the fix, a run after an interrupted run should still see exactly one SO-EVENT order and one test engine call. A run in which `createSession` or `closeCurrentSession` throws should leave no rows with beid `VoTestData.BE_ID` in edpaifbizevent and no "test-event-" texts behind.

@@ -4,8 +4,11 @@
  * rule each: the router refuses, the event is disabled, or its condition expression is false. The
  * fourth has a true expression. After the save, exactly one engine call row may name a test event,
  * and its nested JSON arguments must carry that event, the current session and the VO data. The
- * finally block deletes the test rows and resets the event cache, so no events or orders are left
- * for other tests.
+ * test rows are deleted and the event cache reset before the events are stored, so rows that an
+ * interrupted earlier run left behind do not add to the counted engine calls or orders. The same
+ * cleanup runs again in a finally block that already covers storing the events and opening the
+ * session, and it runs even when closing the session fails, so no events or orders are left for
+ * other tests.
  */
 package com.caldanor.edp.bff.core.manager;
 
@@ -108,10 +111,26 @@
         return expression;
     }
 
+    /**
+     * Engine calls, expression texts, events of the BE and orders are deleted in turn. The cache
+     * reset comes last so it drops the deleted events. The test runs this before it stores its rows
+     * and again at the end, whatever failed in between.
+     */
+    private static void removeTestRows(JdbcTemplate jdbc) {
+        jdbc.update("delete from edpaifenginecall where rpcargs like ?", "%test-event-%");
+        jdbc.update("delete from edpaifgeneraltext where id like ?", "test-event-%");
+        jdbc.update("delete from edpaifbizevent where beid = ?", VoTestData.BE_ID);
+        jdbc.execute("delete from bff1_order");
+        bizEventCache().ResetCache();
+    }
+
     @Test
     void savingABeFiresItsEnabledEventsWhoseConditionHoldsWithTheVoData() {
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
         VoTestData.deploy(jdbc, dbos, customization);
+        // Rows that an interrupted earlier run left behind would add a second engine call or order
+        // row to the counts below, so they are removed before anything is stored.
+        removeTestRows(jdbc);
         BizEventEntity byFalseExpression = event("test-event-expression", Always.class, true);
         byFalseExpression.setCanDoExpressionId("test-event-expression-text");
         BizEventEntity byTrueExpression = event("test-event-fires", Always.class, true);
@@ -121,48 +140,47 @@
         // condition 1 < 2.
         List<Object> rows = List.of(event("test-event-never", Never.class, true), event("test-event-disabled", Always.class, false),
                 byFalseExpression, text("test-event-expression-text", "1 > 2"), byTrueExpression, text("test-event-fires-text", "1 < 2"));
-        // JPA merge inserts or updates by id, so rows left by an earlier run do not collide, and
-        // it runs inside the transaction that the template opens.
-        transactionTemplate.executeWithoutResult(status -> rows.forEach(entityManager::merge));
-        // The reset makes the cache read the events just merged rather than content it held
-        // before.
-        bizEventCache().ResetCache();
-        // The session id is kept because the fired event must carry it as voFuncSessionId.
-        String sessionId = sessionManager.createSession();
+        // JPA merge inserts or updates by id, and it runs inside the transaction that the template
+        // opens. The outer try starts before the merge, so the stored events are removed again
+        // even when the cache reset or the session creation fails.
         try {
-            IFSManager manager = factory.getFSManager(VoTestData.VO_ID);
-            VoDefaultValue defaults = new VoDefaultValue();
-            defaults.getDefaultValue().put("OrderNo", "SO-EVENT");
-            manager.retrieveDefault(defaults);
-            manager.save();
-            // The order row confirms that the save itself went through before the event is
-            // checked.
-            assertEquals(1, jdbc.queryForObject("select count(*) from bff1_order where Code = 'SO-EVENT'", Integer.class));
-            // Only calls whose arguments mention a test event id are counted, which leaves out
-            // engine calls from other events.
-            List<String> calls = jdbc.queryForList("select rpcargs from edpaifenginecall where rpcargs like ?", String.class, "%test-event-%");
-            assertEquals(1, calls.size());
-            // rpcargs is JSON whose fireBizEventArgs field is itself a JSON string, so it is
-            // parsed twice. voEntityDatas and each of its entries are JSON strings as well.
-            JsonObject fired = JsonParser.parseString(JsonParser.parseString(calls.get(0)).getAsJsonObject().get("fireBizEventArgs").getAsString()).getAsJsonObject();
-            assertEquals("test-event-fires", fired.get("bizEventId").getAsString());
-            assertEquals(sessionId, fired.get("voFuncSessionId").getAsString());
-            JsonArray voData = JsonParser.parseString(fired.get("voEntityDatas").getAsString()).getAsJsonArray();
-            assertEquals(1, voData.size());
-            // The serialized VO data names the field orderNo in lower camel case, not by the VO
-            // code OrderNo.
-            assertEquals("SO-EVENT", JsonParser.parseString(voData.get(0).getAsString()).getAsJsonObject().get("orderNo").getAsString());
-            // what the engine is sent, the VO reads back
-            assertEquals("SO-EVENT", manager.deserializeData(voData.get(0).getAsString()).getValue("OrderNo"));
+            transactionTemplate.executeWithoutResult(status -> rows.forEach(entityManager::merge));
+            // The reset makes the cache read the events just merged rather than content it held
+            // before.
+            bizEventCache().ResetCache();
+            // The session id is kept because the fired event must carry it as voFuncSessionId.
+            String sessionId = sessionManager.createSession();
+            try {
+                IFSManager manager = factory.getFSManager(VoTestData.VO_ID);
+                VoDefaultValue defaults = new VoDefaultValue();
+                defaults.getDefaultValue().put("OrderNo", "SO-EVENT");
+                manager.retrieveDefault(defaults);
+                manager.save();
+                // The order row confirms that the save itself went through before the event is
+                // checked.
+                assertEquals(1, jdbc.queryForObject("select count(*) from bff1_order where Code = 'SO-EVENT'", Integer.class));
+                // Only calls whose arguments mention a test event id are counted, which leaves out
+                // engine calls from other events.
+                List<String> calls = jdbc.queryForList("select rpcargs from edpaifenginecall where rpcargs like ?", String.class, "%test-event-%");
+                assertEquals(1, calls.size());
+                // rpcargs is JSON whose fireBizEventArgs field is itself a JSON string, so it is
+                // parsed twice. voEntityDatas and each of its entries are JSON strings as well.
+                JsonObject fired = JsonParser.parseString(JsonParser.parseString(calls.get(0)).getAsJsonObject().get("fireBizEventArgs").getAsString()).getAsJsonObject();
+                assertEquals("test-event-fires", fired.get("bizEventId").getAsString());
+                assertEquals(sessionId, fired.get("voFuncSessionId").getAsString());
+                JsonArray voData = JsonParser.parseString(fired.get("voEntityDatas").getAsString()).getAsJsonArray();
+                assertEquals(1, voData.size());
+                // The serialized VO data names the field orderNo in lower camel case, not by the VO
+                // code OrderNo.
+                assertEquals("SO-EVENT", JsonParser.parseString(voData.get(0).getAsString()).getAsJsonObject().get("orderNo").getAsString());
+                // what the engine is sent, the VO reads back
+                assertEquals("SO-EVENT", manager.deserializeData(voData.get(0).getAsString()).getValue("OrderNo"));
+            } finally {
+                sessionManager.closeCurrentSession();
+            }
         } finally {
-            sessionManager.closeCurrentSession();
-            // Engine calls, expression texts, events of the BE and orders are deleted in turn. The
-            // cache reset comes last so it drops the deleted events.
-            jdbc.update("delete from edpaifenginecall where rpcargs like ?", "%test-event-%");
-            jdbc.update("delete from edpaifgeneraltext where id like ?", "test-event-%");
-            jdbc.update("delete from edpaifbizevent where beid = ?", VoTestData.BE_ID);
-            jdbc.execute("delete from bff1_order");
-            bizEventCache().ResetCache();
+            // This runs even when closing the session fails, so no events or orders stay behind.
+            removeTestRows(jdbc);
         }
     }
 }
